Fingerprint login can be set up but never turned off. Once a user has enrolled, the saved entry stays until another enrollment replaces it, and a settings screen can only ask whether the device supports fingerprints, not whether this app has a fingerprint login saved. Callers should be able to ask whether one is bound, and to remove it.

Having nothing bound then becomes an ordinary state, so a login attempt in that state must no longer end in silence. The caller should get its usual callback with no data, a readable message and error code 503, and no prompt should appear.

The two flows communicate through one SharedPreferences entry: enrollment writes the ciphertext and its IV there, and login reads them back. Within this code the entry is only ever saved and loaded. Nothing deletes it, and the only method that reads it, `loadCiphertextWrapper`, is private. So a caller can create a fingerprint login, but it can neither see that one exists nor take it away.

The settings screen shows why this matters. It calls `checkBiometricSupport()` and keeps the result as `hasBio`, which answers a question about the device. A switch for fingerprint login needs a second answer, namely whether this app has a stored login, and it needs something to call when the user turns the switch off. Both belong in this object, because the file name and the entry key are known here and should not be repeated in an activity.

There is a related gap in the login flow. When `loadCiphertextWrapper()` returns null, `showBiometricPromptForDecryption` returns without touching `onSuccess`. The comment there says so plainly: the caller gets no callback at all. Today that happens mainly before the first enrollment. Once a binding can be removed, it becomes a state that users reach on purpose, and a login button that does nothing would look broken.

For the query I add `isBiometricLoginBound`, which returns `loadCiphertextWrapper() != null`. I could call `contains` on the preferences instead, but then there would be two definitions of "something is stored". With the shared read, the query and the login flow cannot disagree: if the query says false, login takes the branch that reports nothing bound, and if it says true, login goes past that branch.

A true result must not be read as a promise that login will succeed. The sensor may be unavailable, or the key may no longer be usable, and the query looks at neither. I considered having it initialize the decryption cipher as well, but that would require the caller's key and would turn a cheap read into a keystore operation. The entry is also shared by every `currentKey`, so the query tells whether a login is stored, not whose it is. I put both limits in its KDoc so that a settings screen does not rely on more than it gets.

For removal I add `unbindBiometricLogin`. It opens the same preferences file in the same mode and removes only the wrapper key. Clearing the whole file would be shorter, but it would also delete anything else that is stored there later. I use `apply()` because it updates the in-memory preferences immediately, so a query right after the removal already sees the new state, and the disk write does not block the main thread. Removing a key that is absent is harmless, so callers need no check beforehand.

The removal does not touch the keystore key. The cryptography manager owns that key, and enrollment asks the manager for a cipher, so a later enrollment probably reuses the key or creates it as it does now. Deleting it here would mean reaching around the manager and would also need the alias, which the settings screen may not have at hand.

Three pieces of code now have to name the same file and the same entry: the load, the save and the removal. The strings `"biometric_prefs"` and `"ciphertext_wrapper"` are currently written out in both the load and the save, and a third copy would make a mismatch more likely. I move them into two private constants with exactly the same values. The values must not change, because entries saved by installed versions are found by them. That way an existing user's login is still loaded and can also be unbound.

In the login flow, the null branch now invokes `onSuccess` with null data, a message that fingerprint login is not bound yet, and 503, and then returns. I choose a separate code because having no binding calls for a different reaction from an unsupported device, an expired binding or a finger that does not match. Those conditions are 500, 501 and 502 in the KDoc I add to the method, which lists the codes in one place. This is a visible difference for the quick login screen: its callback will run where it did not before. It still has to be checked that this screen treats an unfamiliar code as a plain failure, which it probably does, since codes from the prompt itself already arrive through the same parameter.

Take a fresh install where login is called with `currentKey` set to `"user_a"`. Under the present lines the wrapper is null, the method returns, and the callback runs zero times. Under the new lines the callback runs once with `(null, "尚未绑定指纹登录，请使用手机号登录后绑定指纹", 503)`, before the method returns and without any prompt. If `"user_a"` has enrolled, the wrapper is not null, and execution enters the same `else` branch as today. After `unbindBiometricLogin()` the same call gives the 503 result again.

Timing deserves a thought too. A login prompt that is already on screen holds the wrapper it loaded before the prompt opened, so unbinding at that moment affects the next login and not the current one. An enrollment prompt that succeeds after the removal saves a new wrapper, which is right, because the user has just confirmed it. I see no need to cancel open prompts from here.

A test should pin down the whole cycle on the stored entry. With empty preferences the query is false and login reports 503 exactly once with null data. With a saved wrapper the query is true; after the removal it is false at once, and a second removal does nothing. I would also place an unrelated key in `biometric_prefs` and assert that it survives, and save a wrapper under the literal names to prove that the constants still find existing data.

@@ -5,8 +5,9 @@
  * get an initialized cipher from cryptographyManager, wrap it in a CryptoObject and pass it to a
  * prompt built by createBiometricPrompt and buildPromptInfo. The cipher is used only inside the
  * prompt callback, after authentication unlocks it. The ciphertext and its IV pass between the two
- * flows through one SharedPreferences entry, so encryption must have run before decryption can do
- * anything.
+ * flows through one SharedPreferences entry, so encryption must have run before decryption can show
+ * a prompt. isBiometricLoginBound tells whether that entry exists, and unbindBiometricLogin removes
+ * it. Without the entry, decryption only reports code 503.
  */
 package com.melrenia.des.biometric
 
@@ -32,6 +33,17 @@
      */
     private val cryptographyManager by lazy { create() }
     private val brand by lazy { Build.MANUFACTURER }
+
+    /**
+     * SharedPreferences file that holds the encrypted login. Installed apps already have data under
+     * this name, so the value must stay as it is.
+     */
+    private const val BIOMETRIC_PREFS_NAME = "biometric_prefs"
+
+    /**
+     * Key of the single entry in that file. Save, load and unbind all use it.
+     */
+    private const val CIPHERTEXT_WRAPPER_KEY = "ciphertext_wrapper"
 
 
     /**
@@ -134,15 +146,45 @@
 
     /**
      * The file name, mode and key must match the save in showBiometricPromptForEncryption, or this
-     * finds nothing and decryption returns early.
+     * finds nothing and decryption reports code 503.
      */
     private fun loadCiphertextWrapper(): CiphertextWrapper? {
         return cryptographyManager.loadCiphertextWrapper(
             BaseApplication.getApplication(),
-            "biometric_prefs",
+            BIOMETRIC_PREFS_NAME,
             Context.MODE_PRIVATE,
-            "ciphertext_wrapper"
+            CIPHERTEXT_WRAPPER_KEY
         )
+    }
+
+
+    /**
+     * 是否已绑定指纹登录
+     *
+     * 只表示本地存有加密数据，不代表指纹当前可用，也不区分是哪个用户的key绑定的
+     * @return true,已绑定；false,从未绑定或已解绑
+     */
+    fun isBiometricLoginBound(): Boolean {
+        // The same read as in showBiometricPromptForDecryption, so false here means that a login
+        // attempt would report code 503.
+        return loadCiphertextWrapper() != null
+    }
+
+
+    /**
+     * 解绑指纹登录，删除本地存储的加密数据，未绑定时调用无影响
+     *
+     * 解绑后需要重新调用 showBiometricPromptForEncryption 才能再次使用指纹登录
+     */
+    fun unbindBiometricLogin() {
+        // Only the wrapper entry is removed; the keystore key is left to cryptographyManager.
+        // apply() updates the in-memory values at once, so isBiometricLoginBound is false right
+        // after this call. A login prompt that is already open keeps the wrapper it has loaded.
+        BaseApplication.getApplication()
+            .getSharedPreferences(BIOMETRIC_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(CIPHERTEXT_WRAPPER_KEY)
+            .apply()
     }
 
     /** ****************************************************生物识别对象配置 start************************************************************************************** **/
@@ -173,6 +215,12 @@
     /**
      * 显示生物识别使用数据进行解密
      * @param currentKey :用户当前的key
+     * @param onSuccess :(解密后的数据, 提示信息, 错误码)，错误码说明：
+     *  500：设备不支持指纹验证或尚未录入指纹
+     *  501：指纹登录已失效，需要重新绑定
+     *  502：指纹不匹配，验证窗口仍然打开
+     *  503：尚未绑定指纹登录，不会弹出验证窗口
+     *  其他：BiometricPrompt 返回的错误码
      **/
     fun showBiometricPromptForDecryption(
         activity: AppCompatActivity,
@@ -181,8 +229,14 @@
     ) {
         val ciphertextWrapper = loadCiphertextWrapper()
 
-        // With nothing stored, onSuccess is never invoked, so the caller gets no callback at all.
+        // Nothing is stored before the first binding or after unbindBiometricLogin. No prompt is
+        // shown then, and code 503 lets the caller offer another way to log in.
         if (ciphertextWrapper == null) {//未读取到存储的加密数据
+            onSuccess.invoke(
+                null,
+                "尚未绑定指纹登录，请使用手机号登录后绑定指纹",
+                503
+            )
             return
         } else {
             //重新检测设备指纹支持状态
@@ -274,9 +328,9 @@
                     cryptographyManager.saveCiphertextWrapper(
                         ciphertextWrapper,
                         BaseApplication.getApplication(),
-                        "biometric_prefs",
+                        BIOMETRIC_PREFS_NAME,
                         Context.MODE_PRIVATE,
-                        "ciphertext_wrapper"
+                        CIPHERTEXT_WRAPPER_KEY
                     )
                     // The plaintext is returned to the caller. A later decryption with the same
                     // key yields this same string. msg and errCode are null on this path.
